The profile header shows no useful picture when there is no photo to load. A user without an original image URL leaves the picture area untouched, so it can keep the previous user's photo, and a failed download leaves it empty. A user with no profile image at all makes binding crash.

In all of these cases, and while a photo is still downloading, the header should show the user's initials on a filled circle. A photo that loads should still appear as a circular picture. A late download for an earlier user must never replace the initials.

The picture part of bindUser has one branch today. When this.user!!.profileImage!!.originalImageUrl is not null, it calls loadPicture, and when it is null, nothing happens to imgProfile. The view then keeps whatever it held before: the layout's own content on the first bind, or the photo of the previously bound user if the holder is bound again. For a header that is supposed to represent one person, the second outcome is wrong, not merely plain.

The path with a URL has a gap too. loadPicture resets the alpha and starts a Picasso load with only a CircleTransform, without a placeholder or an error drawable. Picasso clears the ImageView when a load without a placeholder starts, so the area is blank during the download. If the download fails, for example because the device is offline, it stays blank.

There is also the double assertion on profileImage. The KDoc of bindUser tells callers that profileImage must be non-null, and a null one throws at the condition. Once the header has a sensible thing to show for a user without a picture, a missing profileImage means the same as a profileImage without a URL. I therefore read it with a safe call in the condition and relax the KDoc. The user itself must still be non-null. The profileImage!! inside loadPicture can stay, because that function is only reached when the URL is non-null.

The stand-in could be a static silhouette, but that needs a new image resource and looks the same for everybody. Initials say something about the user, and they can be computed from fullName, which the holder already has through the stored user. I draw them with a small private Drawable, so neither the layout nor any resource has to change. An extra TextView over the image would need a layout change and visibility handling in every state of the load, whereas a Drawable goes directly into Picasso's placeholder and error slots.

Picasso applies transformations only to the loaded bitmap, not to the placeholder or the error drawable. CircleTransform therefore does nothing for the initials, and the Drawable has to paint its own circle. It takes the smaller side of its bounds as the diameter, so a view that is not square still gets a true circle. The text size is 0.4 of that diameter, which leaves room for two wide capitals. Since drawText expects a baseline, I shift it by half the sum of ascent and descent to centre the letters vertically.

For the letters I split the name on whitespace, ignore empty pieces and take the first letter of the first and the last word. Middle names are skipped, because three or more letters would get cramped. I upper-case by code point and not by Char, so a letter outside the basic plane is not cut in half, and the result does not depend on the device's locale. The parameter is a nullable CharSequence, so a missing name gives no words and therefore an empty text, which leaves a plain filled circle.

Take a user with fullName "jane van doe" and a null originalImageUrl. Under the present lines the condition is false and imgProfile is not touched, so a photo from an earlier bind stays on screen. Under the new lines the words are "jane", "van" and "doe", the initials become "JD", and showInitials puts them into the view. With bounds of 120 by 120 pixels the circle has a radius of 60 and the text size is 48.

Now take the same user with a URL that cannot be downloaded. Today the view is cleared at the start and remains empty after the failure. With the new lines "JD" is visible from the start as the placeholder, and it stays because the same object is the error drawable. If the download succeeds, the circular photo takes its place as before. Passing one Drawable to both slots is safe, since it holds no state of the load.

Rebinding needs care. Suppose the first user's photo is still downloading when a second user without a URL is bound to the same holder. If I only set the initials, the first load would finish later and put the wrong photo over them. For that reason showInitials calls cancelRequest on the ImageView first. The path with a URL needs no such call, because a new Picasso load into the same ImageView already replaces the earlier request.

Alpha also matters. loadPicture sets imgProfile to 1.0f, which suggests that the layout starts the view dimmed, although that is still to be checked. Without the same reset, the initials would appear faded for a user without a photo. showInitials therefore sets the alpha as well, and the comment in loadPicture now mentions the initials, because they pass through that function as the placeholder.

The Drawable reports no intrinsic size, so it fills whatever bounds the ImageView gives it. That is right for a view with fixed dimensions, which a profile header probably has, but a wrap_content view would shrink to almost nothing, so the layout should be checked for that. The start screen's ProfileAdapter calls bindUser with a context and the current user, and that call keeps working because the signature does not change. The header comment of the file should mention the initials too.

A test should bind a user without a URL and expect the initials drawable at full alpha, and do the same with a null profileImage, which must not throw. Another should bind a user with a slow URL and then one without, and check that the initials survive the end of the first load. A failing URL should end on the initials as well. For the letters, I would pin down a single word, surrounding and repeated spaces, three words, and a null or blank name.

@@ -1,13 +1,19 @@
 /*
  * Shows a user's profile header. The name is always shown, while email, phone and an edit icon
  * appear only when the user is the logged-in one. A circular profile picture is loaded with
- * Picasso. bindUser stores the user in a field that loadPicture and the click listener read later,
- * so it must run before either.
+ * Picasso, and the user's initials stand in while there is none to show. bindUser stores the user
+ * in a field that loadPicture and the click listener read later, so it must run before either.
  */
 package `in`.nortafen.android.viewholders
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,8 +72,8 @@
     }
 
     /**
-     * user is dereferenced at once despite its nullable type, so callers must pass a non-null user
-     * whose profileImage is also non-null.
+     * user is dereferenced at once despite its nullable type, so callers must pass a non-null user.
+     * Its profileImage may be null, which shows the initials just as a missing image URL does.
      */
     fun bindUser(context: Context, user: User?) {
 
@@ -89,9 +95,12 @@
 
         }
 
-        // Only a non-null original image URL starts a Picasso load.
-        if (this.user!!.profileImage!!.originalImageUrl != null) {
-            loadPicture(context)
+        // Only a non-null original image URL starts a Picasso load; without one the initials stay.
+        val initials = InitialsDrawable(initialsOf(this.user!!.fullName))
+        if (this.user!!.profileImage?.originalImageUrl != null) {
+            loadPicture(context, initials)
+        } else {
+            showInitials(initials)
         }
 
 
@@ -106,11 +115,66 @@
 
     }
 
-    private fun loadPicture(context: Context?) {
-        // Alpha is reset to fully opaque before the load so the picture shows at full strength.
+    private fun loadPicture(context: Context?, initials: Drawable) {
+        // Alpha is reset to fully opaque so the initials and the picture show at full strength.
         imgProfile!!.alpha = 1.0f
 
-        Picasso.get().load(user!!.profileImage!!.originalImageUrl).transform(CircleTransform()).into(imgProfile)
+        Picasso.get().load(user!!.profileImage!!.originalImageUrl).transform(CircleTransform())
+            .placeholder(initials).error(initials).into(imgProfile)
+    }
+
+    private fun showInitials(initials: Drawable) {
+        // A load still running for an earlier user must not replace the initials when it ends.
+        Picasso.get().cancelRequest(imgProfile!!)
+        imgProfile!!.alpha = 1.0f
+        imgProfile!!.setImageDrawable(initials)
+    }
+
+    /** First letters of the first and last word of name, or an empty text if it has no words. */
+    private fun initialsOf(name: CharSequence?): String {
+        val words = name?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return picked.joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+    }
+
+    /**
+     * Draws initials centred on a filled circle. It has no size of its own and fills the bounds
+     * that the ImageView gives it.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            // drawText expects a baseline, so the text is shifted to centre it vertically.
+            textPaint.textSize = diameter * 0.4f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 }
